On the day charts, each X axis label is supposed to sit at noon of its day. This only holds while every day lasts exactly 24 hours. When the visible range includes a daylight saving change, the labels from that day on sit an hour off noon, at 13:00 in spring or 11:00 in autumn, and a label near the edge of the range can be missing or extra. Please make the labels follow real calendar days in the device's time zone, so each one stays at local noon. Ranges without a clock change should look as they do now.

The tick computation treats a day as a fixed number of seconds. It takes the start of the day that contains min, adds 43200 to get noon, falls back to 129600 when that noon lies before min, and then steps by 86400 both when it counts and when it writes. All of these constants assume that midnight to noon is twelve hours and noon to noon is twenty-four. In any zone with daylight saving, two days a year break that assumption.

The error shows up in two ways. If the change falls inside the range, every label after it keeps the old offset and is an hour away from noon for the rest of the range. If min itself lies on the day of the change, the first value is already wrong, because start plus 43200 is 13:00 on the spring day and 11:00 on the autumn day. All later labels inherit that, even though the days after the change are perfectly regular.

Take New York in March 2024, where the clock moves forward on the 10th, with min at midnight on the 9th, which is 1710003600 minus 43200. Noon on the 9th is 1710003600, which a float holds as 1710003584. The present loop writes 1710003584 and then 1710089984, and the second value is 13:00 on the 10th to within a few seconds. Real noon on the 10th is 1710086400. With calendar steps the first entry is still 1710003584 and the second becomes 1710086400, which the float represents exactly.

The bounds are affected too. With the same min and a max of 12:30 on the 11th, which is 1710174600, the present third step lands on 1710176384, fails t < max and is not counted, so there are two labels. Noon on the 11th is 1710172800, which is below max, so the calendar version counts three. At the other end, if min is 12:30 on the 10th, the present code sees 1710089984 as not below min and keeps a label at 13:00 that day. The new code sees that noon has passed and starts at noon on the 11th.

I want the calendar to do the day arithmetic. A small helper takes the start of the day, sets the hour to 12 and clears the smaller fields. Moving on is then an add of one DAY_OF_MONTH, which keeps the wall clock time and lets the number of elapsed hours vary. The alternative of keeping the constants and correcting by the zone's offset difference at each step would work, but it rebuilds by hand what Calendar already does. Calling startOfDayMillis once per day only gives midnights, and noon would still need care on the day of the change. The java.time classes would read well, but on Android they depend on the API level or on desugaring, and I do not know what this app's minimum is. Calendar sits beside the Date that the code already uses and carries no such question.

I keep the startOfDayMillis call, so the decision about which day min belongs to stays with the app's own helper. Its result now remains in milliseconds, since that is what the calendar takes, and the division by 1000 moves to the one place that turns a calendar into an axis value. The variable called startOfDayMillis then holds what its name says.

This relies on the helper and Calendar.getInstance() agreeing on the time zone. The helper probably uses the device default, as the calendar does, but that should be checked. If it worked in another zone, setting the hour to 12 could pick noon of a neighbouring day. A zone whose clock changes at midnight is handled as well: if the helper reports such a day as starting at 01:00, setting the hour still gives 12:00, where adding 43200 would give 13:00.

Calendar is mutable, so the counting loop must not move the object that the writing loop starts from. I count on a clone and, once the first label is settled, let firstNoon advance only while the entries are written. Both loops step the same way from the same instant, so the number of values written matches the count. The comparisons stay as they are: a noon equal to min is kept and a noon equal to max is left out, and both are still compared as floats.

On ranges without a clock change the noons are the same instants as before. One small difference remains possible. At present later values come from adding to an already rounded float, while now each noon is rounded from its exact seconds. Floats near today's epoch seconds are 128 apart, so in a rare tie an entry may land one such step away from where it does now. That is about two minutes on an axis of days. The cost is a few calendar operations per visible day on each computation, which I expect to be negligible for ranges where one label per day makes sense.

The constructor keeps its signature, so the weight line chart, which passes this renderer to setXAxisRenderer, needs no change. A test should fix the default zone to New York and assert the entries for the March range above, the three labels with max at 12:30 on the 11th, and the first label when min is 12:30 on the 10th. It should also cover the autumn change, where the present values fall at 11:00, and an ordinary week with seven labels at noon.

@@ -1,7 +1,8 @@
 /*
  * Replaces the charting library's X axis tick computation so that the visible range gets one label
  * per day, placed at noon. X values are treated as epoch seconds: min is scaled to milliseconds to
- * find the start of its day, and that start is scaled back to seconds. computeAxisValues finds the
+ * find the start of its day, and each noon found from there is scaled back to seconds. Days are
+ * calendar days, so one with a clock change is not 24 hours long. computeAxisValues finds the
  * first noon at or after min, counts the daily steps that stay below max, and then writes that
  * many entries into the axis.
  */
@@ -17,12 +18,14 @@
 
 import app.media.Utilities;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Custom X axis renderer for Day views.
+ * Custom X axis renderer for Day views. Labels sit at noon in the default time zone, also after a
+ * daylight saving change.
  */
 @StabilityInferred(parameters = 0)
 public final class DayAxisRenderer extends XAxisRenderer {
@@ -45,6 +48,33 @@
     }
 
     /**
+     * Gets noon of a day by the clock. The hour is set rather than added to the start of the day,
+     * because the clock may change during the morning.
+     *
+     * @param startOfDayMillis The start of the day in milliseconds.
+     * @return The calendar, set to noon of that day.
+     */
+    private static Calendar noonOfDay(final long startOfDayMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Converts a calendar to an X value.
+     *
+     * @param calendar The calendar.
+     * @return The time in epoch seconds.
+     */
+    private static float toAxisValue(final Calendar calendar) {
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -54,23 +84,22 @@
         // min is cast to long before the multiplication, so fractional seconds are dropped; for
         // example, 1000.7 becomes 1000000 ms.
         final long minTime = (long) min * 1000;
-        startOfDayMillis = dateFormatter.startOfDayMillis(new Date(minTime)) / 1000;
-        // Add noon
-        float currentDate = startOfDayMillis + 43200L;
-        // When noon of min's day falls before min, the first label moves to the next day's noon
-        // (86400 + 43200 = 129600 s). For example, with min = start + 50000, start + 43200 is
-        // below min, so the first label is start + 129600.
-        if (currentDate < min) {
+        startOfDayMillis = dateFormatter.startOfDayMillis(new Date(minTime));
+        final Calendar firstNoon = noonOfDay(startOfDayMillis);
+        // When noon of min's day falls before min, the first label moves to the next day's noon.
+        // For example, with min at 14:00, noon of that day is below min, so the first label is
+        // noon of the day after.
+        if (toAxisValue(firstNoon) < min) {
             // Noon of the next day
-            currentDate = startOfDayMillis + 129600L;
+            firstNoon.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        final int n = 0;
-        float t = currentDate;
-        int entries = n;
+        // Counting moves a copy, so firstNoon still marks the first label afterwards.
+        final Calendar noon = (Calendar) firstNoon.clone();
+        int entries = 0;
         // One label per day
-        while (t < max) {
-            t = t + 86400L;
+        while (toAxisValue(noon) < max) {
+            noon.add(Calendar.DAY_OF_MONTH, 1);
             entries = entries + 1;
         }
         final AxisBase axis = this.mAxis;
@@ -85,9 +114,8 @@
         // first noon.
         for (int i = 0; i < entries; i++) {
             final float[] entries2 = this.mAxis.mEntries;
-            final float t2 = currentDate;
-            entries2[i] = t2;
-            currentDate = t2 + 86400L;
+            entries2[i] = toAxisValue(firstNoon);
+            firstNoon.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 }
